If the vacation balances load after the employee has already picked a start date and typed a duration, the remaining-balance preview stays computed against zero balances. It should refresh once the balances arrive, so the preview matches the balances shown above it.

The preview of the last vacation day and the remaining balance is only recomputed in two situations. One is when the debounced duration text changes. The other is when a date is picked in `onDateSet`, which calls `sentEndDate` if the duration field already holds one to nine digits. The balances come from an asynchronous request. Its `onNext` only writes `oldVacations` and `newVacation` and updates their two text views.

So on a slow connection the user can pick a date and type a duration while both balances are still 0. Take a duration of 5 with the first type selected. `sentEndDate(4)` shows 0 - 4 - 1 = -5 as the remaining balance. When the response then brings an old balance of 30, `tvOldVacations` shows 30 but the remaining balance stays at -5 until the user edits the duration again. With the change, the same response makes the preview show 30 - 4 - 1 = 25.

I want the "start date plus valid duration" rule in one place, so I will pull the check at the end of `onDateSet` into a small private helper. It reads the trimmed duration and calls `sentEndDate` with duration minus one only when `cal` is set and the text matches `[0-9]{1,9}`. The existing `TextUtils.isEmpty` test is redundant because the pattern already needs at least one digit. `onDateSet` keeps its behaviour, since `cal` is always set there. `onNext` calls the same helper after updating the balances. Copying the condition into `onNext` would work too, but it would leave two copies of the regex and the off-by-one to keep in step.

For edge cases: a response carrying an error still changes nothing, because the call sits inside the `getError() == null` branch. After a type change `cal` is null, so the helper does nothing and the placeholders stay. Text that is still waiting in the debouncer is read straight from the field, and the debounced callback recomputes anyway. A test should pin down two things. First, with a date and a duration of 5 entered before the balance response arrives, the remaining-balance view ends at the selected type's balance from the response minus 5. Second, with no date picked, the response leaves the end date and remaining balance untouched.

@@ -189,6 +189,9 @@
                             newVacation = vacationResponse.getNewBalance();
                             tvOldVacations.setText(String.valueOf(oldVacations));
                             tvNewVacation.setText(String.valueOf(newVacation));
+                            // A start date and duration may have been entered before the balances
+                            // arrived, so the remaining balance is recomputed against them.
+                            refreshEndDate();
                         }
                     }
 
@@ -325,9 +328,17 @@
         tvDate.setError(null);
         // If a valid duration was typed before the date was picked, the end date is computed now
         // rather than waiting for the next text change.
-        if (!TextUtils.isEmpty(etDuration.getText().toString().trim()) && etDuration.getText().toString().trim().matches("[0-9]{1,9}"))
-            sentEndDate(Integer.parseInt(etDuration.getText().toString().trim()) - 1);
-
+        refreshEndDate();
+    }
+
+    /**
+     * Recomputes the end date and remaining balance from the chosen start date and the typed
+     * duration; does nothing until a start date and a one to nine digit duration both exist.
+     */
+    private void refreshEndDate() {
+        String duration = etDuration.getText().toString().trim();
+        if (cal != null && duration.matches("[0-9]{1,9}"))
+            sentEndDate(Integer.parseInt(duration) - 1);
     }
 
     private void sentEndDate(int num) {
